Icon search only matches when an icon's name contains the typed text exactly as one piece. A stray trailing space ("star ") finds nothing, and words typed in another order ("left arrow" for an icon named "arrow_left") find nothing either. Spaces-only input is patched by a separate branch that briefly shows the no-result message and then restores the list. Search should treat the query as words. An icon matches when its name contains every word, in any order, ignoring extra whitespace. Blank input should show every named icon. Names that start with the first word should be listed first.

In the search branch of onTextChanged, the filter treats the raw field text as one substring. For each icon in activity.allIconData it lowercases the name and asks whether it contains query.toLowerCase(). Whitespace in the query is part of the needle, so it matters everywhere. Typing "star " against an icon named "star" tests "star".contains("star ") and gets false. The result list is empty, so the empty view appears and noResultText ends with " 'star '." Typing "left arrow" against "arrow_left" fails the same way, because the two words must appear side by side in that order.

Whitespace-only input has its own handling, and that handling shows the weakness. For "  ", the contains check almost always fails, so iconPickerData comes out empty. The no-result block then writes the message and shows emptyView. Right after, the branch guarded by query.trim().length() == 0 && query.contains(" ") copies the whole of allIconData into iconPickerData, hides emptyView again and hands the list to the adapter. The result is correct, but it is reached by failing first and then undoing the failure. That branch also copies null icons and nameless icons, which the main filter deliberately skips. Meanwhile the empty string "" takes the other path and gets only named icons. So the two kinds of blank input give different lists today.

What I want is word-based matching. I split the query on whitespace, drop empty pieces and lowercase each word. An icon matches when its lowercased name contains every word. Under this rule, extra spaces anywhere have no effect. "star " becomes the single word "star" and matches. "left arrow" becomes "left" and "arrow", and both occur in "arrow_left", so it matches. A blank query, whether "" or "  ", produces no words. Requiring every word of an empty list is true for every name, so blank input falls out of the general rule and lists every named icon. I no longer need the special branch, and the two kinds of blank input now behave the same.

Once several words can match in any order, results get broader, so ordering matters more. Today the results keep the order of allIconData. Query "ar" over a list ordered star, arrow, archive returns star, arrow, archive. I want names that start with the first word to come first: arrow, archive, then star. Within each of the two groups I keep the original order, so nothing is shuffled beyond that one preference.

I use two buckets instead of sorting with a comparator. A single pass over the icon list already decides whether each icon matches. That same pass can decide whether the lowercased name starts with the first word, and put the icon either straight into the result list or into a holding list. The holding list is appended at the end. This is linear and keeps the original order within each group without needing a stable sort. For a blank query there is no first word, so every named icon goes straight into the result in its original order. That is the same set and order that "" gives today.

I move the matching into three private static helpers on the watcher. splitQuery turns the query into lowercased words. matchesAllWords checks one lowercased name against those words. filterIcons walks allIconData, skips null icons and null names as the current loop does, and builds the two-tier IconPickerData. They are static because they depend only on their arguments, which also makes them easy to test without an activity. I keep them private so the watcher's public surface, the mode and activity fields and the constructor, stays exactly as it is.

For splitting I use query.trim().split("\\s+") and skip any empty piece. After trimming, an empty string still splits into one empty element, and the emptiness check filters it out. That leaves "" and "  " both with an empty list. Lowercasing keeps the plain toLowerCase() the current filter already uses on both names and query. Changing the case-folding rules is a separate question from how words are matched.

The call site in onTextChanged shrinks to building the word list and calling filterIcons with activity.allIconData. The rest of the branch stays as it is: the search bar restyling keyed on text.length(), hiding the keyboard, recording activity.currentQuery, the handler re-posting searchRunnable after 2000 ms, the skipDelayedSearch reset and the final searchKeyword reset. The block that fills noResultText and toggles emptyView and iconListView on whether the list is empty also keeps its form. With blank input now yielding a non-empty list, that block simply hides the empty view directly, with no detour through the no-result message.

The trailing if/else also simplifies. Its whitespace branch existed only to restore the full list. Its else branch already did the same adapter update. With the special case gone, a single update sets iconAdapter.iconData to the filtered data and calls notifyDataSetChanged when the adapter exists. That runs for every query, including blank ones and ones with no matches.

There are a few behavioural edges. Spaces-only input no longer passes null or nameless icons to the adapter, because it now goes through the same filter as everything else. That matches what "" already does, and I think the consistency is the point. If allIconData has no named icons at all, blank input now shows the no-result message where the old whitespace branch forced the list view visible. Showing an empty list's empty state seems right. A word that appears twice, as in "star star", is checked twice and still matches "star", which is harmless. The no-result message still quotes searchEditText's text as it is, so its wording does not change.

Some comments become false and need updating. The comment above the filter describes the single-substring rule. The comment above the old whitespace branch describes a path that no longer exists. The class Javadoc says the list is filtered "as the user types", and the file header says it is filtered "by name". I rewrite each to describe word matching, the prefix-first ordering and blank queries listing every named icon. The old "Sta" matches "star" example still holds and stays true.

The watcher needs java.util.ArrayList for the word list and the holding bucket, so I add that import after the existing ones. IconModel and IconPickerData are already used unqualified in this file, so the helpers can name them the same way.

Tests should pin down several cases. splitQuery on "  Arrow   LEFT " gives arrow and left, and on "" and "   " gives an empty list. An icon named "arrow_left" matches "left arrow" and "star " matches "star", while "star x" does not match "star". For the query "ar" over star, arrow, archive, the order is arrow, archive, star. For blank input, every named icon comes back in list order, and null icons or null names never appear. At the activity level, typing spaces should leave emptyView hidden and noResultText untouched.

The approach keeps the existing substring matching, and with it the 2000 ms delayed search, as the base. It extends the rule to multiple words rather than bringing in fuzzy matching or regular expressions. Those would change which single-word queries match, while this keeps every single-word, no-padding query returning the same set of icons it returns now, only reordered by the prefix rule.

@@ -3,7 +3,8 @@
  * decides what a text change does, and only onTextChanged acts. Mode 0 clears the activity's
  * searchKeyword once the text is blank. Any other mode restyles the search bar, hides the keyboard
  * when the field empties, records the query, restarts a delayed search runnable, filters the full
- * icon list by name and hands the result to the adapter. All state lives on the activity, whose
+ * icon list by every word of the query, in any order, listing names that start with the first word
+ * ahead of the rest, and hands the result to the adapter. All state lives on the activity, whose
  * allIconData must be loaded before typing reaches that path.
  */
 package unnamed;
@@ -16,9 +17,12 @@
 
 import com.app.obiconpicker.ui.activity.ObIconsPickerIconsActivity;
 
+import java.util.ArrayList;
+
 /**
  * {@link TextWatcher} for the icon search field.
- * Filters the icon list as the user types and schedules a delayed search callback.
+ * Filters the icon list by every word typed, in any order, and schedules a delayed search
+ * callback.
  */
 public final class IconSearchTextWatcher implements TextWatcher {
 
@@ -39,6 +43,60 @@
     }
 
     private final void onTextReplaced(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Splits a search query into lowercased words, dropping the whitespace around and between
+     * them, so "  Arrow   LEFT " gives [arrow, left]. Blank input gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A lowercased icon name matches when it contains every query word, in any order. An empty
+     * word list matches every name.
+     */
+    private static boolean matchesAllWords(String lowerName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result list for the given query words from the full icon list. Null icons and
+     * icons without a name are skipped. Icons whose name starts with the first word come before
+     * the other matches; within each group the order of the full list is kept.
+     */
+    private static IconPickerData filterIcons(IconPickerData allIconData, ArrayList<String> words) {
+        IconPickerData result = new IconPickerData();
+        ArrayList<IconModel> otherMatches = new ArrayList<>();
+        String firstWord = words.isEmpty() ? null : words.get(0);
+        for (IconModel icon : allIconData.getIconArrayList()) {
+            if (icon == null || icon.getIconName() == null) {
+                continue;
+            }
+            String lowerName = icon.getIconName().toLowerCase();
+            if (!matchesAllWords(lowerName, words)) {
+                continue;
+            }
+            if (firstWord == null || lowerName.startsWith(firstWord)) {
+                result.getIconArrayList().add(icon);
+            } else {
+                otherMatches.add(icon);
+            }
+        }
+        result.getIconArrayList().addAll(otherMatches);
+        return result;
     }
 
     public IconSearchTextWatcher(ObIconsPickerIconsActivity activity, int i) {
@@ -121,15 +179,13 @@
                         activity.searchHandler.postDelayed(activity.searchRunnable, 2000);
                     }
                     activity.skipDelayedSearch = false;
-                    // A new result list is built on every change. An icon matches when its
-                    // lowercased name contains the lowercased query, so "Sta" matches "star". Null
-                    // icons and names are skipped, and an empty query matches every named icon.
-                    IconPickerData iconPickerData = new IconPickerData();
-                    for (IconModel icon : activity.allIconData.getIconArrayList()) {
-                        if (icon != null && icon.getIconName() != null && icon.getIconName().toLowerCase().contains(query.toLowerCase())) {
-                            iconPickerData.getIconArrayList().add(icon);
-                        }
-                    }
+                    // A new result list is built on every change. The query is split into words
+                    // and an icon matches when its lowercased name contains every word, in any
+                    // order, so "Sta" matches "star" and "left Arrow " matches "arrow_left". Names
+                    // starting with the first word are listed first. Null icons and names are
+                    // skipped, and a blank query, empty or only spaces, matches every named icon.
+                    ArrayList<String> words = splitQuery(query);
+                    IconPickerData iconPickerData = filterIcons(activity.allIconData, words);
                     if (iconPickerData.getIconArrayList().isEmpty()) {
                         if (activity.noResultText != null) {
                             // The message appends the field's current text in quotes, so for xyz
@@ -150,27 +206,12 @@
                         }
                     }
 
-                    // Input made only of spaces, such as "  ", restores the full icon list. Here
-                    // the adapter data is replaced and refreshed, and the list view is shown again.
-                    if (query.trim().length() == 0 && query.contains(" ")) {
-                        iconPickerData.getIconArrayList().addAll(activity.allIconData.getIconArrayList());
-                        if (activity.emptyView != null && activity.iconListView != null) {
-                            activity.emptyView.setVisibility(View.GONE);
-                            activity.iconListView.setVisibility(View.VISIBLE);
-                        }
-                        FragmentHolder2 iconAdapter = activity.iconAdapter;
-                        if (iconAdapter != null) {
-                            iconAdapter.iconData = iconPickerData;
-                            iconAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Any other query, including one with no matches, replaces the adapter
-                        // data with the filtered list and refreshes the adapter.
-                        FragmentHolder2 iconAdapter = activity.iconAdapter;
-                        if (iconAdapter != null) {
-                            iconAdapter.iconData = iconPickerData;
-                            iconAdapter.notifyDataSetChanged();
-                        }
+                    // Any query, including a blank one or one with no matches, replaces the
+                    // adapter data with the filtered list and refreshes the adapter.
+                    FragmentHolder2 iconAdapter = activity.iconAdapter;
+                    if (iconAdapter != null) {
+                        iconAdapter.iconData = iconPickerData;
+                        iconAdapter.notifyDataSetChanged();
                     }
                     // The keyword is reset to an empty string after every change on this path.
                     activity.searchKeyword = "";
